The setter behind the label, server, port, extension and password fields stores whatever is typed or pasted, however long it is. A port made of dozens of digits goes straight into the state, and the form has no way to say how much text a field may hold.

Let whoever creates such a setter choose a maximum length for the field. Only characters that survive the field's filtering should count, overlong text should keep its beginning, and an emoji must not be cut in half. A maximum below one should be refused. Setters created without a maximum must behave as they do today.

The two-state form of StateSetter serves five named fields: label, server, port, extension and password. Each of those branches casts the argument to a String, puts some version of it into primary, and then calls CallScreen.removeFromSet with secondary and the field's key. What none of them does is look at how long the text is. The label goes in untouched, and the other four only drop characters.

The port shows the gap best. Its loop keeps every character for which Character.isDigit is true and has no other condition, so a pasted run of forty digits is stored as forty digits. A port number never needs more than five. The digit filter already expresses the intent that this field holds a port and nothing else, and a length is the natural second half of that intent.

The limit has to be chosen by whoever builds the setter, not fixed inside the branches. I know five is sensible for a port, but I have no basis here for deciding how long a label, an extension or a password may be. A wrong guess for the password would be the worst case, because it would silently store something other than what the person typed. So the setter gets an optional maximum and the existing construction means no maximum.

That gives a second two-state constructor with a fourth argument, maxLength. The three-argument one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE, so its signature stays and its results stay. The one-state constructor also sets NO_LIMIT, since it has to initialise the final field. Screens such as TaskEditScreen and EditEventDialogContent use that form with a kind and a state, and they keep compiling and keep passing their argument on as it is.

I considered letting the composable that owns the field trim the text before it reaches the setter. That puts the cut ahead of the filter, which is the wrong order. Take the port text 80a80808 and a maximum of five. Cutting first leaves 80a80, and filtering that leaves 8080, so the person loses a digit that would have fitted. Filtering first gives 8080808, and cutting that gives 80808. The setter is where the filtering happens, so the cut belongs there, directly after it.

With the same input the present loop stores 8080808, all seven digits. A setter built with the three arguments still stores 8080808 afterwards, because limitText returns its argument at once when maxLength is NO_LIMIT. A setter built with five stores 80808. An input such as 80a8 gives 808 in both cases, since three characters are within the limit.

The other choice is between cutting overlong text and refusing the new value altogether, leaving the state as it was. Refusing is unpleasant for a paste: someone pastes a server name with one character too many and nothing appears. Keeping the beginning gives visible feedback. The cost is that typing in the middle of a full field pushes the last character off the end, which I accept because it is at least plain to see on the screen.

The server, extension and password branches each hold their own copy of the same loop around CharFilter.isIgnored, and the port branch has the same loop with a different test. Bolting a length rule onto four copies would leave four places to keep right. I would sooner have one filterText that walks the string and one limitText that cuts the result, so that the order of the two steps reads the same in every branch. The filter tests themselves do not change, and the port branch still never consults CharFilter.

The label is the odd one out because it has no filter. It only needs limitText around the value. There is a small trap there: the present line would store a null argument without complaint, whereas asking for its length would throw. Checking NO_LIMIT before touching the string keeps that path exactly as it is for setters without a maximum. With a maximum, a null is not a meaningful text, and I leave that alone.

Length here means Java chars, which matches how the loops already walk the text. That makes surrogate pairs the edge case to care about, mostly for labels. The text Work followed by one emoji has six chars. With a maximum of five, a plain substring would keep the first half of the emoji and leave a broken character in the state. So limitText steps back by one when the cut falls between a high and a low surrogate, and the label becomes Work. With a maximum of six it is stored whole.

A maximum of zero or less makes no sense for a field someone is supposed to fill in, and a negative one would only fail later, inside the callback, while the person is typing. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. That also guarantees that looking at the char just before the cut is always within the string. A maximum of one with a leading emoji gives an empty string, which is odd but consistent.

The limit applies to kinds 2 to 6 only. The last branch, for example, stores its string in secondary and sets primary to false, and that is not one of the named fields. Stretching the option over such branches would raise questions about which text is meant, so the constructor's comment says that other kinds ignore it. The call to removeFromSet stays unconditional after the store, because a shortened text is still a change made to that field.

Nothing starts limiting by itself once this is in place. The form that builds these setters, probably CallScreen given the calls made here, has to pass a maximum where it wants one, and whether its text fields cope well with a state that differs from what was typed still has to be checked. The filters already produce that situation whenever they drop a character, so I expect no new trouble.

Tests should pin the order of the steps first: port, maximum five, 80a80808 gives 80808, and the three-argument setter gives 8080808. Then come the boundaries, with text one char below, at and above the maximum, and the emoji label at five and at six. A maximum of zero should throw, and one should be accepted. I would also run a server, an extension and a password through a setter without a maximum, with an ignored character in the middle, to show that sharing the loop alters nothing.

@@ -3,7 +3,7 @@
  * goes straight into that state. In the two-state form, kind picks a branch: split a packed long
  * into two ints, apply a style from the states, store filtered text for a named field and pass the
  * other state to CallScreen.removeFromSet, prepend text to a shortened value, or set one state and
- * reset the other.
+ * reset the other. The two-state form can also take a maximum length for the text of a named field.
  */
 package unnamed;
 
@@ -22,11 +22,29 @@
     /** The one state of the form that sets a field's state to the argument as it is (null in the two-state form). */
     public final Object target;
 
+    /** Value of maxLength that leaves the text at its full length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most chars that kinds 2 to 6 store, counted after filtering. */
+    private final int maxLength;
+
     public StateSetter(FilterState state1, FilterState state2, int kind) {
+        this(state1, state2, kind, NO_LIMIT);
+    }
+
+    /**
+     * Two-state form with a maximum length for the text of a named field (kinds 2 to 6). Longer
+     * text keeps its beginning. Other kinds ignore maxLength, which must be at least 1.
+     */
+    public StateSetter(FilterState state1, FilterState state2, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         primary = state1;
         secondary = state2;
         target = null;
+        this.maxLength = maxLength;
     }
 
     public StateSetter(int kind, Object state) {
@@ -34,6 +52,7 @@
         primary = null;
         secondary = null;
         target = state;
+        maxLength = NO_LIMIT;
     }
 
     @Override
@@ -72,66 +91,30 @@
                 return unit;
             case 2:
                 s = (String) arg;
-                primary.setValue(s);
-                // Cases 2 to 6 each store their text and then pass secondary to
+                primary.setValue(limitText(s));
+                // Cases 2 to 6 each store their text, cut to maxLength, and then pass secondary to
                 // CallScreen.removeFromSet with the key naming that field: label, server, port,
                 // extension or password.
                 CallScreen.removeFromSet(secondary, "label");
                 return unit;
             case 3:
                 s = (String) arg;
-                StringBuilder filterCharacters = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char character = s.charAt(i);
-                    // Characters that CharFilter.isIgnored flags are dropped. An empty input
-                    // stores an empty string.
-                    if (!CharFilter.isIgnored(character)) {
-                        filterCharacters.append(character);
-                    }
-                }
-                primary.setValue(filterCharacters.toString());
+                primary.setValue(limitText(filterText(s, false)));
                 CallScreen.removeFromSet(secondary, "server");
                 return unit;
             case 4:
                 s = (String) arg;
-                StringBuilder filteredPort = new StringBuilder();
-                int portLength = s.length();
-                for (int i = 0; i < portLength; i++) {
-                    char character = s.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits. Example: "80a8"
-                    // becomes "808".
-                    if (Character.isDigit(character)) {
-                        filteredPort.append(character);
-                    }
-                }
-                primary.setValue(filteredPort.toString());
+                primary.setValue(limitText(filterText(s, true)));
                 CallScreen.removeFromSet(secondary, "port");
                 return unit;
             case 5:
                 s = (String) arg;
-                StringBuilder filteredExtension = new StringBuilder();
-                int extensionLength = s.length();
-                for (int i = 0; i < extensionLength; i++) {
-                    char character = s.charAt(i);
-                    if (!CharFilter.isIgnored(character)) {
-                        filteredExtension.append(character);
-                    }
-                }
-                primary.setValue(filteredExtension.toString());
+                primary.setValue(limitText(filterText(s, false)));
                 CallScreen.removeFromSet(secondary, "extension");
                 return unit;
             case 6:
                 s = (String) arg;
-                StringBuilder filteredPassword = new StringBuilder();
-                int passwordLength = s.length();
-                for (int i = 0; i < passwordLength; i++) {
-                    char character = s.charAt(i);
-                    if (!CharFilter.isIgnored(character)) {
-                        filteredPassword.append(character);
-                    }
-                }
-                primary.setValue(filteredPassword.toString());
+                primary.setValue(limitText(filterText(s, false)));
                 CallScreen.removeFromSet(secondary, "password");
                 return unit;
             case 7:
@@ -156,4 +139,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only digits, or drops the characters that CharFilter.isIgnored flags. An empty input
+     * gives an empty string.
+     */
+    private static String filterText(String s, boolean digitsOnly) {
+        StringBuilder filtered = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char character = s.charAt(i);
+            // Character.isDigit also accepts non-ASCII Unicode digits. Example: "80a8" becomes
+            // "808".
+            if (digitsOnly ? Character.isDigit(character) : !CharFilter.isIgnored(character)) {
+                filtered.append(character);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /** Cuts text that is longer than maxLength and keeps its beginning. */
+    private String limitText(String s) {
+        if (maxLength == NO_LIMIT || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        // A surrogate pair on the boundary is left out whole instead of being cut in half.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
